Auditing several material allocation standard bills in one operation can leave them overlapping. With validity-period control on, a bill's effect date is worked out from the other audited bills that share its entry keys. Bills audited in the same batch are not audited in the database yet, so they do not see each other. Two bills with the same org, manufacturing org, app and a shared entry key can end up covering the same period. Auditing them together should give the same dates as auditing them one after another in list order.

The audit branch of beginOperationTransaction walks the bills of the operation one at a time. For each bill with validity-period control on and a blank effect date, it calls getEffectDate. It does the same for a bill with a filled effect date whose snapshot has just been marked for deletion and whose expiry date is still in the future. getEffectDate reads audited rows (billstatus "C") of the same org, manuorg and appnum from the database, excluding the bill itself. It keeps the rows that share an entry key. The deleted snapshot's rows give the earliest effect date, every other bill's rows give the latest expiry date, and the later of the two is returned.

The gap is that this is a database query made inside the audit transaction. The other bills of the same operation are still in their pre-audit state there. They are not "C" yet, and their new effect and expiry dates exist only on the in-memory data entities. So while bill B is being dated, bill A, processed one iteration earlier in the same batch, is invisible even when it shares an entry key.

Take two bills A and B in one audit with the same org, manufacturing org and appnum. Both have control on, a blank effect date and no snapshot, and both have an entry with the same six-id key K. No other audited bill carries K. Today A gets TimeUtils.getDefaultEffectDate() because getEffectDate finds no match. B gets the same default for the same reason, and both get the default expiry date, so they cover the identical range. If the same two bills were audited in two separate operations, A first, then B's query would find A as an audited row with key K. B's effect date would then be A's expiry date. Batch audit and one-by-one audit therefore disagree, and only the latter honours the non-overlap rule the method exists for.

I want batch audit to match one-by-one audit in list order. While the loop runs, I keep the bills whose dates are already settled. By the last statement of an iteration, both effectdate and expdate are set on the entity: the expiry date is filled with the default when blank just before the audit stamp. Adding the bill to the settled list right after the auditor is stamped means any later getEffectDate call sees its final dates. The current bill is never in the list when it is itself being dated, so the method's rule of excluding the bill itself still holds for the in-memory part.

getEffectDate then needs two more inputs: the ids of all bills in the operation, and the list of settled ones. The ids already exist as sourceIdsSet, which the audit branch builds to look up snapshots. Database rows whose id belongs to a bill of this operation are skipped. Their stored state predates this audit, so reading it would either miss them or, if such a row were somehow already "C", count stale dates. After the data set is closed, each settled bill is checked against the same scope the query filters on: org id, manuorg id and appnum. If it shares at least one entry key, its expiry date goes into the "latest expiry" maximum, exactly like a database row of another bill. Settled bills never feed the deleted-snapshot minimum, because a snapshot is a separate stored bill and is still read from the database. Its deletion only runs after the loop, as the existing comment says.

One alternative the code suggests is to save each bill as it is settled, so the existing query picks it up. That would change the order of writes inside the platform's audit operation and save bills before the platform marks them audited. The status filter would still not match them, so it does not even work. Another alternative is to compute all dates first and resolve conflicts afterwards. That would not reproduce the one-by-one result and needs its own ordering rule. The in-memory list keeps the existing rule and order untouched and only fills in what the database cannot show yet.

The entry-key construction is needed twice now: for the bill being dated and for each settled bill. I move the six-id "@" join into a small private method and use it in both places. The key format stays what it is: costcenter, bmaterial, matversion, auxpty, materialgroup, costdriver ids in entryFile order, matching the row keys built from the query. The scope check also becomes a small private method. It compares org and manuorg ids as primitives, as DynamicObject.getLong returns them, and appnum with Objects.equals, which needs a java.util.Objects import.

The settled bills are matched with anyMatch against the current bill's key set. That avoids relying on the set returned by Collectors.toSet being mutable. The expiry maximum uses the same comparison as the existing loop, so ties take the newer value just as they do for database rows.

Edge cases. A bill with control off never calls getEffectDate, but it is still added to the settled list. Later bills with control on never count it, since control is read per org and appnum and the scope check compares both. A bill from a different org or app in the same batch is ignored by the scope check, as the query filter would ignore it. A bill with a filled effect date and no deleted snapshot keeps its date as before and is also added to the list. A snapshot being modified by an earlier bill keeps its stored entries for the query, which is the same view a one-by-one audit would have before that save. Batches where no two bills share scope and key give exactly today's dates.

The second example shows the recompute path. Bill A in the batch has a deleted snapshot with effect date D1 and keeps the default expiry date. Bill B, later in the list, has a deleted snapshot with effect date D2 and also shares a key with A. Today B gets D2 if nothing else in the database matches, overlapping A entirely. With the change B gets the later of D2 and A's default expiry date, as it would if A had been audited on its own first. This can leave B's effect date equal to its own expiry date. That is already what one-by-one audit produces under the present rule, and I leave the rule itself alone.

Comments need mending. The comment on sourceIdsSet describes only its role as snapshot source ids, so it should also mention that getEffectDate uses it to skip the operation's own bills. The Javadoc of getEffectDate should say that bills of the current operation are read from the settled list rather than the database. The comment on the "contains" check should explain the skip. The closing example comment in getEffectDate stays true, since the min/max rule is unchanged.

A test should audit two bills in one operation with control on, the same org, manuorg and appnum, and one shared entry key. It should check that the second bill's effect date equals the first bill's expiry date. Reversing the input order should swap the roles. Bills differing only in appnum, or sharing no key, should both keep the default effect date. A single-bill audit should give the same dates as before.

Nothing changes for the unaudit branch or the validator. The method signature that changes is private, so no other class depends on it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,7 +129,8 @@
         if ("audit".equals(e.getOperationKey())) {
             DynamicObject[] dataEntities = e.getDataEntities();
             // The bills' own ids, which the unaudit branch stores as sourceid on its snapshot
-            // copies.
+            // copies. getEffectDate also uses them to skip the database rows of this operation's
+            // own bills, whose new state is not stored yet.
             Set<Long> sourceIdsSet = Arrays.stream(dataEntities)
                     .map(o -> o.getLong("id"))
                     .collect(Collectors.toSet());
@@ -138,6 +140,10 @@
             Map<Long, DynamicObject> recentDataByUnAuditMap = BaseDataCompareDiffHelper.getRecentDataByUnAudit(sourceIdsSet, "sca_matallocstd", selectFileName);
             ArrayList<Long> deleteDataList = new ArrayList<>(10);
             ArrayList<DynamicObject> modifyDataList = new ArrayList<>(10);
+            // Bills of this operation whose effect and expiry dates are already settled in the loop
+            // below. Their new state is not in the database yet, so getEffectDate is given them
+            // directly and a later bill of the batch does not overlap an earlier one.
+            List<DynamicObject> settledBills = new ArrayList<>(dataEntities.length);
             for (DynamicObject dataEntity : dataEntities) {
                 Long deleteId = null;
                 Long orgId = dataEntity.getLong("org.id");
@@ -176,7 +182,7 @@
                         // 1. 删除了数据
                         // 2. 开启分配标准的有效期控制
                         // 3. 没有过期
-                        date = getEffectDate(dataEntity, deleteId);
+                        date = getEffectDate(dataEntity, deleteId, sourceIdsSet, settledBills);
                         dataEntity.set("effectdate", date);
                     }
 
@@ -184,7 +190,7 @@
                     // 未填写
                     if (enableEffectByOrg) {
                         // 开启了有效期控制 计算
-                        date = getEffectDate(dataEntity, deleteId);
+                        date = getEffectDate(dataEntity, deleteId, sourceIdsSet, settledBills);
                     } else {
                         // Control off and no date given: the default effect date is used, with no
                         // look-up of other bills.
@@ -201,6 +207,9 @@
                 // these stored values onto its snapshot.
                 dataEntity.set("auditdate", new Date());
                 dataEntity.set("auditor_id", Long.parseLong(RequestContext.get().getUserId()));
+                // Effect and expiry dates are final here, so later bills of the batch can take this
+                // bill into account as if it were already audited.
+                settledBills.add(dataEntity);
             }
             // Deletion runs after the loop, so the getEffectDate queries above can still read the
             // snapshot rows being deleted.
@@ -308,23 +317,14 @@
     /**
      * Works out an effect date for the bill that does not overlap other audited bills with the
      * same entry keys. Rows from the deleted snapshot give their earliest effect date, rows from
-     * other bills their latest expiry date, and the later of the two wins.
-     */
-    private Date getEffectDate(DynamicObject dataEntity, Long deleteId) {
-        DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("allocentry");
+     * other bills their latest expiry date, and the later of the two wins. Bills of the current
+     * operation are taken from settledBills instead of the database, because their new dates are
+     * not stored yet; only those settled earlier in the batch take part.
+     */
+    private Date getEffectDate(DynamicObject dataEntity, Long deleteId, Set<Long> batchIds,
+                               List<DynamicObject> settledBills) {
         // 获取当前单据分录明细
-        // costcenter,bmaterial,matversion,auxpty,materialgroup,costdriver
-        Set<String> entryentitySet = entryentity.stream()
-                .map(dynamicObject -> {
-                    // Entry key: six base-data ids joined by "@", the same form the query rows are
-                    // turned into below.
-                    return dynamicObject.getLong("costcenter.id") + "@"
-                            + dynamicObject.getLong("bmaterial.id") + "@"
-                            + dynamicObject.getLong("matversion.id") + "@"
-                            + dynamicObject.getLong("auxpty.id") + "@"
-                            + dynamicObject.getLong("materialgroup.id") + "@"
-                            + dynamicObject.getLong("costdriver.id");
-                }).collect(Collectors.toSet());
+        Set<String> entryentitySet = getEntryKeySet(dataEntity);
 
         Long orgId = dataEntity.getLong("org.id");
         Long manuorgId = dataEntity.getLong("manuorg.id");
@@ -353,8 +353,10 @@
                     + row.getLong("auxpty") + "@"
                     + row.getLong("materialgroup") + "@"
                     + row.getLong("costdriver");
-            // Only rows sharing at least one entry key with this bill take part.
-            if (entryentitySet.contains(key)) {
+            // Only rows sharing at least one entry key with this bill take part. Rows of bills in
+            // the current operation are skipped here: the database still holds their state from
+            // before this audit, and their settled state is read below.
+            if (entryentitySet.contains(key) && !batchIds.contains(row.getLong("id"))) {
                 // Rows of the deleted snapshot give the earliest effect date; rows of any other
                 // bill give the latest expiry date.
                 if (deleteId != null && deleteId.compareTo(row.getLong("id")) == 0) {
@@ -378,6 +380,24 @@
         }
         // The data set is closed once all rows have been read.
         rows.close();
+        // Bills settled earlier in this operation count like other audited bills: their expiry
+        // date joins the maximum when they share an entry key and the same org, manufacturing org
+        // and appnum as this bill.
+        for (DynamicObject settled : settledBills) {
+            if (!isSameScope(dataEntity, settled)) {
+                continue;
+            }
+            boolean sharesKey = getEntryKeySet(settled).stream().anyMatch(entryentitySet::contains);
+            if (!sharesKey) {
+                continue;
+            }
+            Date date = settled.getDate("expdate");
+            if (expdate == null) {
+                expdate = date;
+            } else {
+                expdate = expdate.compareTo(date) > 0 ? expdate : date;
+            }
+        }
         // Example: snapshot effect dates D5 and D3 give D3, other bills' expiry dates D7 and D9
         // give D9, and the result is D9. With no matches the default effect date is used, and with
         // only one side that side's date is returned.
@@ -390,4 +410,31 @@
         }
         return effectdate;
     }
+
+    /**
+     * Entry keys of a bill: six base-data ids per entry joined by "@", in entryFile order, the
+     * same form the query rows in getEffectDate are turned into.
+     */
+    private Set<String> getEntryKeySet(DynamicObject bill) {
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("allocentry");
+        // costcenter,bmaterial,matversion,auxpty,materialgroup,costdriver
+        return entryentity.stream()
+                .map(dynamicObject -> dynamicObject.getLong("costcenter.id") + "@"
+                        + dynamicObject.getLong("bmaterial.id") + "@"
+                        + dynamicObject.getLong("matversion.id") + "@"
+                        + dynamicObject.getLong("auxpty.id") + "@"
+                        + dynamicObject.getLong("materialgroup.id") + "@"
+                        + dynamicObject.getLong("costdriver.id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether two bills fall under the filter getEffectDate applies to the database: the same org,
+     * manufacturing org and appnum.
+     */
+    private boolean isSameScope(DynamicObject bill, DynamicObject other) {
+        return bill.getLong("org.id") == other.getLong("org.id")
+                && bill.getLong("manuorg.id") == other.getLong("manuorg.id")
+                && Objects.equals(bill.getString("appnum"), other.getString("appnum"));
+    }
 }
